When loading or sending consultation messages goes wrong, nothing is left behind to diagnose it. A network failure while loading a message page is swallowed entirely. Server error codes are thrown away in both calls. A response that arrives after the screen has gone is dropped silently. A page that cannot be parsed fails with no hint of which consultation or page it was. Each of these outcomes should leave a log line naming the request involved: consultation id, message id, page and type. The message text and the sender's name must stay out of the logs. What the screen sees should not change.

Both calls in this presenter hand a `NetCallBack` to `HttpMethods` and react only through the attached view. `sendMessage` calls `loadMore` on success and `onLoadFailed` on either kind of failure, but only if a view is still attached. `loadMessages` returns early when the view is gone. It passes only `msg` to `onLoadFailed` on a server error, and its `onNetError` is an empty body. Both `onError` methods receive a `code` and never use it anywhere. The result is that a failed page load over a bad connection leaves no trace at all. A rejected send shows the user a message, but the server's code is lost. Nothing records which consultation, message id or page number a failure belonged to.

What I want is a log line at each of those exits, carrying the request's identifying values. The callbacks are anonymous classes, and the file already marks `msgType` and `activeType` as `final` to capture them, so I follow that Java 7 style. I will not rely on effectively-final capture. I also do not want to touch the method signatures, which callers in the activity depend on. So each method builds one `final String requestInfo` right before `startHttpsRequest`, from values already in scope. For `loadMessages` that is the consultation id, msg id, page number and active type. For `sendMessage` it is only the consultation id and message type. The message text and the real name are left out on purpose, because chat content and the sender's identity do not belong in a device log. A comment says so, so nobody adds them later.

For the logger I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and this code already runs inside an Android activity, so it needs only the one import. A `toString` on the bean or an extra parameter map dump would log far more than is needed, and it would risk pulling personal data into the output.

In `sendMessage` the detached case is a bare `if` without braces. I add an `else` that warns the send succeeded after the view went away. I also fix the comment above it, which would otherwise only say the response is dropped. `onError` now logs `code` and `msg` before the unchanged view call. `onNetError` logs the exception itself as the throwable argument, so the stack trace survives instead of only `getMessage()`.

In `loadMessages` the empty `onNetError` gets an error log. I deliberately do not start calling `onLoadFailed` there. That would change what the user sees, which is a separate decision from diagnostics, and the new comment states that the view is still not told. The early-return paths log a warning. After parsing, a debug line reports how many messages came back, or that Gson produced no list, since `fromJson` can return null for an empty or literal-null body. The parse itself is wrapped in a `try` that catches `RuntimeException`, logs it with `requestInfo`, and rethrows the same exception. A malformed page then crashes exactly as before, but the log says which page it was. I leave the response body out of that line for the same privacy reason. `messages` stays definitely assigned, because the catch always throws.

Take one example call: `loadMessages("42", "1", "100", "2")` where the connection drops. Today `onNetError` runs and nothing happens. With the new lines, the log gets an error line "loadMessages network error (consultationId=42, msgId=100, pageNum=2, activeType=1)" with the exception attached, and the screen behaves as before. A second example is `sendMessage` for consultation "42" of type "text" that the server rejects with code "500" and message "busy". Today the user sees "busy" and the code vanishes. Now the user still sees "busy", and the log gets "sendMessage failed, code=500, msg=busy (consultationId=42, msgType=text)".

Nothing a caller sees changes. `showMessages` still gets the same list and `activeType`, `loadMore` and `onLoadFailed` fire in the same cases, and the request parameters sent to the server are untouched. A plain JVM unit test that exercises these callbacks probably needs either Robolectric or unmocked Android defaults, because `Log` methods throw there otherwise. That still has to be checked against the project's test setup.

A test should pin down three things. A network error during `loadMessages` produces no view call. A parse failure still propagates the original exception. `onLoadFailed` still receives exactly `msg` in both error paths. A log assertion, if the setup allows it, should check that the message text and real name never appear.

@@ -6,6 +6,8 @@
  * was called with.
  */
 package com.dalberio.doctor.ui.main.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalberio.doctor.AppController;
@@ -22,6 +24,8 @@
 
 public class DoctorConsultationPresenter extends BasePresenter<DoctorConsultationAct> {
 
+    private static final String TAG = "DoctorConsultation";
+
     public void sendMessage(String msg, final String msgType, String consultationId) {
         Map<String, Object> paramMap = ApiConstant.getCommonParam();
         paramMap.put("msgContent", msg);
@@ -30,22 +34,29 @@
         // The sender's name is read from shared preferences through the attached view, so a view
         // must be attached when sending.
         paramMap.put("realName", SharePreUtils.getRealName(getView()));
+        // Message text and sender name are left out of the log lines on purpose.
+        final String requestInfo = "consultationId=" + consultationId + ", msgType=" + msgType;
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                // As in loadMessages, a response that arrives after the view is detached is dropped.
+                // As in loadMessages, a response that arrives after the view is detached is dropped,
+                // but the drop is logged.
                 if (getView() != null)
                     getView().loadMore();
+                else
+                    Log.w(TAG, "sendMessage succeeded after view detached (" + requestInfo + ")");
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "sendMessage failed, code=" + code + ", msg=" + msg + " (" + requestInfo + ")");
                 if (getView() != null)
                     getView().onLoadFailed(msg);
             }
 
             @Override
             public void onNetError(Exception exception) {
+                Log.e(TAG, "sendMessage network error (" + requestInfo + ")", exception);
                 if (getView() != null)
                     getView().onLoadFailed(exception.getMessage());
             }
@@ -60,21 +71,33 @@
         // activeType is sent to the server and also captured for the callback, so showMessages
         // receives the same value the request was made with.
         paramMap.put("activeType", activeType);
+        final String requestInfo = "consultationId=" + consultationId + ", msgId=" + msgId
+                + ", pageNum=" + pageNum + ", activeType=" + activeType;
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
+                    Log.w(TAG, "loadMessages response dropped, view detached (" + requestInfo + ")");
                     return;
                 }
                 // The TypeToken keeps the element type so Gson builds DoctorConsultationMsg
                 // objects.
-                List<DoctorConsultationMsg> messages = AppController.getGson().fromJson(result, new TypeToken<List<DoctorConsultationMsg>>() {
-                }.getType());
+                List<DoctorConsultationMsg> messages;
+                try {
+                    messages = AppController.getGson().fromJson(result, new TypeToken<List<DoctorConsultationMsg>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadMessages could not parse response (" + requestInfo + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadMessages received " + (messages == null ? "no list" : messages.size() + " messages")
+                        + " (" + requestInfo + ")");
                 getView().showMessages(messages, activeType);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadMessages failed, code=" + code + ", msg=" + msg + " (" + requestInfo + ")");
                 if (getView() == null) {
                     return;
                 }
@@ -83,7 +106,8 @@
 
             @Override
             public void onNetError(Exception exception) {
-
+                // The view is still not told about network failures here; the failure is only logged.
+                Log.e(TAG, "loadMessages network error (" + requestInfo + ")", exception);
             }
         }, ApiConstant.APP_CONSULTDOCTOR_GET_MSG_LIST_BY_ID, paramMap, getView(), true, false);
     }
